Releasing a swiped row looks only at how far it has moved. A short, quick flick to the left snaps shut unless half of the delete view is already showing, and a quick flick to the right on an open row springs back open. A fast horizontal flick should decide the outcome by its direction and settle faster, in step with its speed. Slow releases and cancelled touches should keep today's halfway rule and 500 ms timing. A row that closes while its delete view is stretched should also bring that view back to its normal width.

The release branch of `onTouchEvent` handles `ACTION_UP` and `ACTION_CANCEL` together and asks one question: is `scrollX` at least `deleteWidth / 2`? If so, the row opens, and otherwise it closes. Nothing in that branch knows how fast the finger was moving. A short, fast swipe is a common way to open a row like this, and it is exactly the gesture that covers too little distance to pass the test.

Take a `deleteWidth` of 200 and a closed row. The finger goes down at raw x 600 and leaves the screen at 560, moving left at 2400 px per second, so `scrollX` is 40. Today 40 is below 100, so the row closes over 500 ms, although the user clearly meant to open it. With the new rule the leftward flick wins and the row opens. It has 160 px left to cover, and 3000 * 160 / 2400 gives a settle time of 200 ms.

The opposite direction fails in the same way. Suppose the row is open at 200 and the user flicks right at 1500 px per second, letting go when `scrollX` is 150. Today 150 passes the test against 100, so the row springs back open. With the new rule it closes, and covering 150 px takes 3000 * 150 / 1500, which is 300 ms. Both examples assume that the flick threshold is 1200 px per second, which is what I expect on a screen with three pixels per dp.

Lowering the halfway fraction would be the smallest change, but it only moves the problem. A smaller fraction makes opening by flick easier, makes closing by flick harder, and changes the result for people who drag slowly. Speed is the missing information, so I measure it with the platform's `VelocityTracker` and keep the position rule for every release that is not a flick.

The next question is where to feed the tracker. When a child takes the touch, early moves pass through `onInterceptTouchEvent` and later ones go to `onTouchEvent`. When no child takes it, the down event reaches both methods. Feeding the tracker from both would need care to avoid counting the down event twice. `dispatchTouchEvent` sees each event of the gesture once whoever handles it, so I add the movement there, before calling `super`, so that the final event is recorded by the time the release branch asks for the speed.

The tracker is a pooled object, so its lifetime matters. It is obtained when needed, cleared on each down event, and recycled after an up or cancel has been dispatched. There is one gap: if the row refuses a down event, the closing up event never arrives. The next down event clears the old samples in that case, and `onDetachedFromWindow` recycles whatever is left. A click handler may also remove the row while the up event is still being dispatched, so the recycling helper has to tolerate a tracker that is already gone.

What counts as a flick needs a firm definition. The platform's minimum fling velocity is meant for scrolling and is low enough that an ordinary slow drag can exceed it. I multiply it by eight, which comes to roughly 400 dp per second with the usual platform value. The horizontal speed must also be greater than the vertical speed, so that a mostly vertical movement across the row does not open it.

A tap with a little jitter is the other false positive. Over a few pixels, a finger can briefly report a high speed. The interception check already treats more than 10 px of horizontal travel as a swipe, so I require the same travel between `downX` and the release point before speed is considered at all. Since both checks now depend on the same number, it becomes a named constant, and the interception comparison keeps its value and its strict greater-than.

Cancelled touches need separate treatment although they share the branch. A cancel usually means that a parent has taken over the gesture, so the finger's speed at that moment says nothing about this row. For a cancel the velocity is taken as zero, which leaves the present position test and the 500 ms settle in force. The same zero stands for any release that does not qualify as a flick.

A left flick opens only when `scrollX` is above 0. Someone can drag a closed row to the right, where it has nothing to reveal, and then jerk the finger left without coming back past the starting point. Nothing of the delete view is showing then, so opening it would be a surprise. A right flick always closes, whatever `scrollX` is.

That last rule exposes a problem with the stretched delete view. The `ValueAnimator` that shrinks it to `deleteWidth` runs only when the row opens, and the closing path just scrolls. A row pulled past its width and then flicked right would therefore close with a delete view that is too wide. Because `deleteWidth` is read from child 1 on every down event, the next gesture would take the stretched width as the normal one. The closing path therefore has to run the shrink as well.

I do not want every plain close to run that animation, since it writes a pixel value into `layoutParams.width` and would replace a wrap-content setting for no reason. On closing it runs only when `layoutParams.width` is greater than `deleteWidth`. I check the layout parameter and not the view's current width because a stretch from the last move may still be waiting for its layout pass. The negative values for wrap content and match parent never pass this comparison. Opening runs the animation every time, as it does now.

The settle time also has to follow the flick, or a fast gesture still ends in a half-second glide. I use three times the time that the remaining distance would take at the release speed, because the scroll eases in and out instead of moving at constant speed. The result is kept between 150 and 500 ms, so it never looks like a jump and is never slower than today. The shrink and the scroll get the same duration so that the right edge stays covered. `animateScrollTo` takes the duration as a parameter that defaults to 500, so the calls that close another row or a detached one behave as before.

Tests should send timed motion events and derive speeds from `ViewConfiguration`, so that they do not depend on screen density. They should cover a short left flick that opens, a right flick that closes from above the halfway point, and slow releases on both sides of it. A fast cancel, a fast movement of exactly 10 px and a mostly vertical release should all follow the position rule. One more case should stretch the delete view, flick right, and check that its width is `deleteWidth` again once the row has settled.

@@ -3,7 +3,8 @@
  * laid out to fill the row and child 1 sits just past its right edge, so a positive scrollX brings
  * child 1 into view. A touch is intercepted after 10px of horizontal travel. onTouchEvent then
  * follows the finger and stretches the delete view when dragged past its width. On release the row
- * either opens to the delete width or closes, animated through Scroller and computeScroll. A
+ * either opens to the delete width or closes, following the direction of a quick flick and otherwise
+ * how much of the delete view is showing, animated through Scroller and computeScroll. A
  * companion reference lets a new touch close the row opened before it.
  */
 package com.evretra.bls.uilib.widget
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.Interpolator
 import android.widget.Scroller
@@ -25,11 +28,40 @@
          * another row receives a down event or when it is detached.
          */
         private var openedView: SwipeToDeleteView? = null
+
+        // Horizontal travel in px that a touch must exceed to count as a swipe.
+        private const val DRAG_SLOP = 10
+
+        // Settle times in ms. A release without a flick always takes SETTLE_DURATION.
+        private const val SETTLE_DURATION = 500
+        private const val MIN_SETTLE_DURATION = 150
+
+        // The platform minimum is meant for scrolling and is too low to tell a flick from a drag.
+        private const val FLICK_VELOCITY_FACTOR = 8
     }
     private var downX = 0
     private var deleteWidth = 0
     private var opened = false
     private val scroller = Scroller(context)
+    private var velocityTracker: VelocityTracker? = null
+    private val flickThreshold = ViewConfiguration.get(context).scaledMinimumFlingVelocity * FLICK_VELOCITY_FACTOR
+    private val maxVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Each event passes here exactly once, whether a child or this row ends up handling it.
+        val action = ev.action
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (action == MotionEvent.ACTION_DOWN) {
+            tracker.clear()
+        }
+        tracker.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker()
+        }
+        return handled
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         val action = ev.action
         if (action == MotionEvent.ACTION_DOWN) {
@@ -43,7 +75,7 @@
             deleteWidth = getChildAt(1).width
         } else if (action == MotionEvent.ACTION_MOVE) {
             // 横向滑动一定距离后拦截
-            return if (Math.abs(ev.rawX.toInt() - downX) > 10) {
+            return if (Math.abs(ev.rawX.toInt() - downX) > DRAG_SLOP) {
                 parent.requestDisallowInterceptTouchEvent(true)
                 true
             } else {
@@ -93,39 +125,75 @@
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Opens when at least half the delete view is showing, for example scrollX 100 or
-                // more when its width is 200.
-                if (scrollX >= deleteWidth / 2) {
-                    // 侧滑打开菜单
-                    opened = true
+                // A cancelled touch was taken over by a parent, so its speed is ignored.
+                val velocityX = if (event.action == MotionEvent.ACTION_UP) flickVelocity(event) else 0f
+                val open = when {
+                    // Flick to the left opens, provided some of the delete view is showing.
+                    velocityX < 0f -> scrollX > 0
+                    velocityX > 0f -> false
+                    // No flick: opens when at least half the delete view is showing, for example
+                    // scrollX 100 or more when its width is 200.
+                    else -> scrollX >= deleteWidth / 2
+                }
+                val targetX = if (open) deleteWidth else 0
+                val duration = settleDuration(targetX - scrollX, velocityX)
+                opened = open
+                if (open) {
                     openedView = this
-                    val deleteView = getChildAt(1)
-                    // Shrinks a stretched delete view back to deleteWidth over 500ms while the row
-                    // scrolls to the same offset.
-                    val va = ValueAnimator.ofInt(deleteView.width, deleteWidth).setDuration(500)
+                }
+                val deleteView = getChildAt(1)
+                if (open || deleteView.layoutParams.width > deleteWidth) {
+                    // Shrinks a stretched delete view back to deleteWidth in the same time as the
+                    // row takes to scroll.
+                    val va = ValueAnimator.ofInt(deleteView.width, deleteWidth).setDuration(duration.toLong())
                     va.interpolator = ExpDecayInterpolator()
                     va.addUpdateListener { animation ->
                         deleteView.layoutParams.width = animation.animatedValue as Int
                         deleteView.requestLayout()
                     }
                     va.start()
-                    animateScrollTo(deleteWidth)
-                } else {
-                    // 侧滑关闭菜单
-                    opened = false
-                    animateScrollTo(0)
-                }
+                }
+                animateScrollTo(targetX, duration)
             }
         }
         return true
     }
 
-    private fun animateScrollTo(targetX: Int) {
+    /**
+     * Horizontal speed of the release in px per second, negative to the left, or 0 when the
+     * release is not a flick.
+     */
+    private fun flickVelocity(event: MotionEvent): Float {
+        val tracker = velocityTracker
+        if (tracker == null || Math.abs(event.rawX.toInt() - downX) <= DRAG_SLOP) {
+            return 0f
+        }
+        tracker.computeCurrentVelocity(1000, maxVelocity)
+        val velocityX = tracker.xVelocity
+        val speedX = Math.abs(velocityX)
+        return if (speedX >= flickThreshold && speedX > Math.abs(tracker.yVelocity)) velocityX else 0f
+    }
+
+    private fun settleDuration(distance: Int, velocityX: Float): Int {
+        if (velocityX == 0f) {
+            return SETTLE_DURATION
+        }
+        // Three times the time needed at constant speed, since the scroll eases in and out.
+        val duration = 3000f * Math.abs(distance) / Math.abs(velocityX)
+        return duration.toInt().coerceIn(MIN_SETTLE_DURATION, SETTLE_DURATION)
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun animateScrollTo(targetX: Int, duration: Int = SETTLE_DURATION) {
         val startX = scrollX
         val dx = targetX - startX
         // Scroller only computes positions; invalidate leads to computeScroll, which applies them
         // frame by frame until the Scroller finishes.
-        scroller.startScroll(startX, 0, dx, 0, 500)
+        scroller.startScroll(startX, 0, dx, 0, duration)
         invalidate()
     }
 
@@ -157,6 +225,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        recycleVelocityTracker()
         // If this row is the shared open one, it is closed and cleared so the companion stops
         // holding a detached view.
         if (openedView == this) {
